Several cloud queries can only be made by passing a Messenger: the call state, the conversation id behind a call server session, the audio URL of a conversation, and account registration. Code that already runs on a worker thread, such as the sync services and background tasks, has to build a Handler and wait for a Message just to read one value. Each of these calls should also have a blocking form that returns its value directly and reports a not-authorized reply the way the other blocking calls do. The Messenger replies must stay exactly as they are now.

The proxy follows a clear pattern for most routes. A blocking method builds a Request, hands it to send and turns the Reply into a value. For an authenticated route it first calls checkAuthorized, so a not-authorized status becomes a UserNotAuthorizedException carrying the token. The Messenger overload then either delegates to the blocking method inside async or, where the two forms report differently, shares a private Reply-producing helper. conversationReply, addHighlightsReply and highlightsReply are examples of that helper style. getCallState, getConversationId, getAudioUrl and register break the pattern: they exist only as Messenger methods, and the whole request and parsing logic sits inside an anonymous Callable.

Because of that, a worker-thread caller has only one way in. It must create a Handler, wrap it in a Messenger, and then block or chain on the Message that async posts from another pool thread. That is awkward for code that is already off the main thread, and it is inconsistent with getConversation and getHighlights, which offer both forms. The Messenger forms also never treat a not-authorized status specially. A receiver that cares has to compare KEY_RESPONSE_CODE against the status string itself. The blocking calls elsewhere throw instead, and that is the behaviour a blocking caller of these new routes would expect.

For the three authenticated lookups I follow the highlights and conversation approach rather than the delegate-in-async approach used by endCall. The blocking form should throw on a not-authorized status. The Messenger form must not throw, because its current contract is a Bundle with KEY_SUCCESS_FLAG false and the code in KEY_RESPONSE_CODE. If the Messenger form simply called the blocking form, the exception would reach async's catch. async would then send a bare Bundle holding only KEY_SUCCESS_FLAG false, and the payment flag, the response code and the message would all be lost. So each lookup gets a private helper that returns the Reply: callStateReply, conversationIdReply and audioUrlReply. Both forms start from that helper. The blocking form runs checkAuthorized and extracts the value, and the Messenger form builds the Bundle exactly as before.

All three Messenger bodies currently share one rule: read the tag, and add it to the Bundle only if reply.ok() is true and the text is non-null. The blocking forms need the same rule, so I put it in a small static okText(Reply, String). It returns reply.text(tag) when the status is success and null otherwise. The Messenger bodies then test only for null, which is equivalent to the old compound condition. The blocking forms return okText's result directly. A null from them therefore means the request failed, the server was unreachable, or a successful reply lacked the tag. That matches how createConversation returns null for its id.

Registration is different. It takes no auth token and there is no exception to raise, so its Messenger form can delegate to the blocking form, just as endCall's does. The blocking register(email, password) returns the same Bundle the Message carries today. That Bundle always has KEY_SUCCESS_FLAG, KEY_PAYMENT_FAILURE and the error list, plus the code and message when they are known. The Messenger overload becomes a one-line async call. RegisterUserActivity passes a Messenger, so it still resolves to the three-argument overload and receives the same data.

A blocking caller of register has to read the error list, and the keys for that list, KEY_ERROR_LIST and KEY_ERROR_PARAM, are private today. The existing comment even says receivers must use the same strings, which in practice means copying them. I make both constants public so that both kinds of caller can refer to them. The string values stay the same, because a receiver that copied them must keep working. I rewrite the comment so it no longer implies that the keys are out of reach.

One behavioural detail of register deserves care. The loop reads item(0) of the param and message children of every error element. An error element missing either child causes a NullPointerException. In the Messenger form, async still catches that and sends a failure Bundle, exactly as today. In the blocking form the exception reaches the caller, just as a malformed conversation or highlight list would from the other blocking calls. I keep the parsing unchanged because hardening it is a separate concern.

Here is a concrete case. Suppose the server answers the call-state route with an HTTP 500. Today send sets reply.status to "500" and msg to the reason phrase. The Messenger reply holds KEY_SUCCESS_FLAG false, KEY_PAYMENT_FAILURE false, KEY_RESPONSE_CODE "500" and the message, with no KEY_CALL_STATE. After the change the Messenger reply is identical, because okText returns null when ok() is false. The new blocking getCallState returns null and does not throw, because "500" is not the not-authorized status.

A second case is a reply whose status element equals CloudConstant.STATUS_NOT_AUTHORIZED. Today the Messenger form of getAudioUrl sends KEY_SUCCESS_FLAG false with that status under KEY_RESPONSE_CODE, and it still does. The blocking getAudioUrl throws UserNotAuthorizedException with the token attached. That is the same outcome getHighlights or getConversation give for that status.

I also considered adding blocking forms for changeSubscription, and Messenger forms for the upload and transcription calls, for symmetry. The subscription route touches billing, so I leave it as it is. The upload calls are used only by the sync services, which already run blocking. The four routes chosen are among the ones that have no blocking form at all; changeSubscription and getConversationsByTime also lack one.

The main-thread rule is unchanged. If someone calls a new blocking method from the main thread, send moves the request to the executor and waits, as it does for every other blocking method. The comments and javadoc on the new methods describe what a null result means. The comment in each Messenger body now notes that a not-authorized status does not throw there, because readers will compare the two forms side by side.

The overloads are distinguished by arity, so getCallState(String, String) and getCallState(String, String, Messenger) do not collide. Inside the anonymous Callable, the unqualified call register(email, password) resolves to the outer method, because Callable declares no such member. No new imports are needed. The helpers use only Reply, send, checkAuthorized and CloudConstant keys already in use, and every current caller compiles and receives the same results.

A test should pin down the split between the two forms for each of the three lookups. With a success reply carrying the tag, the blocking form returns the trimmed text and the Messenger Bundle carries it under its key. With a success reply lacking the tag, the blocking form returns null and the Bundle lacks the key while KEY_SUCCESS_FLAG stays true. With a failed reply that still contains the tag, both forms omit the value. With a not-authorized status, the blocking form throws with the given token, and the Messenger Bundle has KEY_SUCCESS_FLAG false and that status as its response code.

For register, a test should check that the blocking Bundle and the Message data agree key for key. For a reply with two error elements, that means KEY_SUCCESS_FLAG, KEY_PAYMENT_FAILURE, the response code and message, and an error list of size two, each entry holding KEY_ERROR_PARAM and KEY_RESPONSE_MESSAGE. A reply with no error elements should still yield an empty list rather than a missing key.

@@ -57,11 +57,11 @@
 public class CloudServiceProxyRetrofit {
 
     /**
-     * Keys used only by register's reply; a receiver must use the same strings to read the error
-     * list.
-     */
-    private static final String KEY_ERROR_LIST = "com.cogi.cloud.keyErrorList";
-    private static final String KEY_ERROR_PARAM = "com.cogi.cloud.keyErrorParam";
+     * Keys used only by register's reply, whether it is returned by the blocking form or sent in a
+     * Message. Public so readers of the error list use these constants instead of copies.
+     */
+    public static final String KEY_ERROR_LIST = "com.cogi.cloud.keyErrorList";
+    public static final String KEY_ERROR_PARAM = "com.cogi.cloud.keyErrorParam";
 
     /**
      * Created lazily under the class lock in getInstance. The first caller's context is the one
@@ -274,6 +274,12 @@
         // Throws with the token attached only for the not-authorized status; any other failure is
         // left for the caller's ok() check.
         if (reply.unauthorized()) throw new UserNotAuthorizedException(token);
+    }
+
+    private static String okText(Reply reply, String tag) {
+        // A value read from a reply counts only when the status is success; a failed reply that
+        // happens to carry the tag yields null, the same as a missing tag.
+        return reply.ok() ? reply.text(tag) : null;
     }
 
     /** Runs the job on a worker thread and sends its Bundle to the messenger. */
@@ -367,34 +373,57 @@
         });
     }
 
+    private Reply callStateReply(final String callServerSessionId, final String authToken) {
+        return send(new Request() {
+            public Response send(Api api) { return api.getCallState(authToken, callServerSessionId); }
+        });
+    }
+
+    /** Returns the call's TuiState name, or null when the request failed or the reply had none. */
+    public String getCallState(String callServerSessionId, String authToken) throws UserNotAuthorizedException {
+        Reply reply = callStateReply(callServerSessionId, authToken);
+        checkAuthorized(reply, authToken);
+        return okText(reply, CloudConstant.XML_TAG_STATE);
+    }
+
     /** Replies with the call's TuiState name under KEY_CALL_STATE. */
     public void getCallState(final String callServerSessionId, final String authToken, Messenger messenger) {
         async(messenger, new Callable<Bundle>() {
             public Bundle call() {
-                Reply reply = send(new Request() {
-                    public Response send(Api api) { return api.getCallState(authToken, callServerSessionId); }
-                });
+                Reply reply = callStateReply(callServerSessionId, authToken);
                 Bundle bundle = bundle(reply);
-                String state = reply.text(CloudConstant.XML_TAG_STATE);
+                String state = okText(reply, CloudConstant.XML_TAG_STATE);
                 // The state is added only on success, so a missing KEY_CALL_STATE means the
-                // request failed or the reply had no state tag.
-                if (reply.ok() && state != null) bundle.putString(CloudConstant.KEY_CALL_STATE, state);
+                // request failed or the reply had no state tag. Unlike the blocking form, a
+                // not-authorized status does not throw; it shows in KEY_RESPONSE_CODE.
+                if (state != null) bundle.putString(CloudConstant.KEY_CALL_STATE, state);
                 return bundle;
             }
         });
     }
 
+    private Reply conversationIdReply(final String callServerSessionId, final String authToken) {
+        return send(new Request() {
+            public Response send(Api api) { return api.getConversationId(authToken, callServerSessionId); }
+        });
+    }
+
+    /** Returns the id of the call's conversation, or null when the request failed or had none. */
+    public String getConversationId(String callServerSessionId, String authToken) throws UserNotAuthorizedException {
+        Reply reply = conversationIdReply(callServerSessionId, authToken);
+        checkAuthorized(reply, authToken);
+        return okText(reply, CloudConstant.XML_TAG_CONVERSATION_ID);
+    }
+
     public void getConversationId(final String callServerSessionId, final String authToken, Messenger messenger) {
         async(messenger, new Callable<Bundle>() {
             public Bundle call() {
-                Reply reply = send(new Request() {
-                    public Response send(Api api) { return api.getConversationId(authToken, callServerSessionId); }
-                });
+                Reply reply = conversationIdReply(callServerSessionId, authToken);
                 Bundle bundle = bundle(reply);
-                String id = reply.text(CloudConstant.XML_TAG_CONVERSATION_ID);
+                String id = okText(reply, CloudConstant.XML_TAG_CONVERSATION_ID);
                 // As with the call state, the id is added only when the status is success and the
-                // tag exists.
-                if (reply.ok() && id != null) bundle.putString(CloudConstant.KEY_CONVERSATION_ID, id);
+                // tag exists, and a not-authorized status does not throw here.
+                if (id != null) bundle.putString(CloudConstant.KEY_CONVERSATION_ID, id);
                 return bundle;
             }
         });
@@ -432,29 +461,35 @@
         }).ok();
     }
 
-    /** Replies with KEY_SUCCESS_FLAG, or with a list of Bundles naming the rejected parameters. */
+    /**
+     * Returns a Bundle with KEY_SUCCESS_FLAG and, under KEY_ERROR_LIST, a list of Bundles naming
+     * the rejected parameters.
+     */
+    public Bundle register(final String email, final String password) {
+        Reply reply = send(new Request() {
+            public Response send(Api api) { return api.register(email, password); }
+        });
+        Bundle bundle = bundle(reply);
+        ArrayList<Bundle> errors = new ArrayList<Bundle>();
+        // Each error element yields one Bundle holding the texts of its param and message
+        // children.
+        NodeList nodes = reply.root == null ? null : reply.root.getElementsByTagName("error");
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            Element error = (Element) nodes.item(i);
+            Bundle item = new Bundle();
+            item.putString(KEY_ERROR_PARAM, error.getElementsByTagName("param").item(0).getTextContent());
+            item.putString(CloudConstant.KEY_RESPONSE_MESSAGE, error.getElementsByTagName(CloudConstant.XML_TAG_MESSAGE).item(0).getTextContent());
+            errors.add(item);
+        }
+        // The list is always present, and empty when the reply held no error elements.
+        bundle.putParcelableArrayList(KEY_ERROR_LIST, errors);
+        return bundle;
+    }
+
+    /** Replies with the same Bundle the blocking form returns. */
     public void register(final String email, final String password, Messenger messenger) {
         async(messenger, new Callable<Bundle>() {
-            public Bundle call() {
-                Reply reply = send(new Request() {
-                    public Response send(Api api) { return api.register(email, password); }
-                });
-                Bundle bundle = bundle(reply);
-                ArrayList<Bundle> errors = new ArrayList<Bundle>();
-                // Each error element yields one Bundle holding the texts of its param and message
-                // children.
-                NodeList nodes = reply.root == null ? null : reply.root.getElementsByTagName("error");
-                for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-                    Element error = (Element) nodes.item(i);
-                    Bundle item = new Bundle();
-                    item.putString(KEY_ERROR_PARAM, error.getElementsByTagName("param").item(0).getTextContent());
-                    item.putString(CloudConstant.KEY_RESPONSE_MESSAGE, error.getElementsByTagName(CloudConstant.XML_TAG_MESSAGE).item(0).getTextContent());
-                    errors.add(item);
-                }
-                // The list is always present, and empty when the reply held no error elements.
-                bundle.putParcelableArrayList(KEY_ERROR_LIST, errors);
-                return bundle;
-            }
+            public Bundle call() { return register(email, password); }
         });
     }
 
@@ -606,17 +641,29 @@
         });
     }
 
+    private Reply audioUrlReply(final String conversationId, final String authToken) {
+        return send(new Request() {
+            public Response send(Api api) { return api.getAudioUrl(authToken, conversationId); }
+        });
+    }
+
+    /** Returns a plain URL for the conversation's audio, or null when the request failed or had none. */
+    public String getAudioUrl(String conversationId, String authToken) throws UserNotAuthorizedException {
+        Reply reply = audioUrlReply(conversationId, authToken);
+        checkAuthorized(reply, authToken);
+        return okText(reply, CloudConstant.XML_TAG_AUDIO_URL);
+    }
+
     /** Replies with a plain URL the conversation's audio can be fetched from. */
     public void getAudioUrl(final String conversationId, final String authToken, Messenger messenger) {
         async(messenger, new Callable<Bundle>() {
             public Bundle call() {
-                Reply reply = send(new Request() {
-                    public Response send(Api api) { return api.getAudioUrl(authToken, conversationId); }
-                });
+                Reply reply = audioUrlReply(conversationId, authToken);
                 Bundle bundle = bundle(reply);
-                String url = reply.text(CloudConstant.XML_TAG_AUDIO_URL);
-                // The URL is added only when the status is success and the tag exists.
-                if (reply.ok() && url != null) bundle.putString(CloudConstant.KEY_AUDIO_URL, url);
+                String url = okText(reply, CloudConstant.XML_TAG_AUDIO_URL);
+                // The URL is added only when the status is success and the tag exists; a
+                // not-authorized status does not throw here.
+                if (url != null) bundle.putString(CloudConstant.KEY_AUDIO_URL, url);
                 return bundle;
             }
         });
